The brightness, contrast and saturation screen loses its state whenever the system recreates the fragment. The level is only set through a setter on a freshly built instance, so a recreated contrast or saturation screen silently comes back as brightness, with the wrong title, stack name and adjustment. The slider value is also dropped, so the slider, the compare button and the preview all reset. The controller does not exist until the menu hides, so an early slider change can crash. The screen should come back exactly as the user left it.

Today the fragment gets its identity from newInstance, which calls setLevel on a new object, and the level lives only in a plain field that defaults to BRIGHTNESS. Android recreates fragments through the no-argument constructor after a configuration change or process death, so that setter is never called on the new instance. A contrast screen then reads level as BRIGHTNESS in onViewCreated and sets the brightness title. getStackName returns "Brightness", and every slider move calls setBright instead of setContrast. Other code in the package also branches on getAdjustType() returning 1 or 2, and after a recreation it would quietly get 0.

The slider value has the same problem. The XSeekBar branch always calls setProgress(0). The plain SeekBar branch deliberately turns off state saving and resets to the midpoint, so a value the user had chosen is thrown away. intensity, which feeds the stack parameters, is only written from the progress listeners, so it is not rebuilt either. The compare button keeps whatever visibility the layout gives it.

A third weakness comes from the same lifecycle. The controller is made in initController, which only runs from notifyMenuHidden. Both progress listeners call controller.setBright, setContrast or setSaturate directly. Any user change that arrives before the menu hides would hit a null controller. A second notifyMenuHidden would replace the controller with a new one that probably starts unadjusted while the slider still shows the old value.

For the level, I use the fragment arguments. The system keeps them across recreation on its own. newInstance builds a Bundle under a private key, calls setArguments before the fragment is attached, and still calls setGlSurfaceView and setLevel as before. setLevel keeps its signature and also writes into the arguments when there are any, so a subclass that calls it later does not leave a stale argument for onCreate to pick up. A new onCreate reads the level from the arguments. If there is a saved state, the level stored there wins, which also covers a fragment that was configured only through setLevel and never had arguments.

For the value, I add a currentValue field holding the signed value from -100 to 100. It is written to the saved state in onSaveInstanceState and read back in onCreate. I keep it separate from intensity because intensity belongs to the base class, and its base setup may reset it. Clamping the restored number to -100..100 costs little, and it keeps a bad saved integer from pushing the slider or the controller out of range.

I considered simply turning state saving back on for the plain SeekBar. The existing comment explains why that was switched off: a restored position must not replace the midpoint that initialValue is read from. It would also do nothing for the XSeekBar, which is the default, or for intensity or the controller. Saving one signed number ourselves works the same way for both sliders.

In onViewCreated, the XSeekBar now starts at currentValue instead of 0, and initialValue stays 0. For the plain SeekBar I leave the midpoint logic alone: max 200, setProgress(100), initialValue read back. Only after that, when currentValue is not zero, I set the progress to initialValue + currentValue. The listener is already attached at that point, but this call does not come from the user, so fromUser is false and onProgressChanged ignores it. After either branch, intensity is set to currentValue, and the compare button gets its visibility from the slider position. That position is the signed value for the XSeekBar and the raw progress for the plain one, which is what initialValue is compared against in each case. I am assuming contrastButton is set up by the base onViewCreated, as titleText is. That still has to be checked.

The two progress listeners repeated the same three-way branch over the level and the same compare-button block. I move these into helpers. applyValue stores the clamped value in currentValue and intensity, and forwards it to the controller only when a controller exists. sendToController does the scaling to -1..1 and picks setBright, setContrast or setSaturate by level, exactly as before. updateCompareButton compares a slider position with initialValue. The plain listener still subtracts 100 and still compares the raw progress. The XSeekBar listener still uses i as is.

initController creates the controller as before. If currentValue is not zero, it then pushes it through sendToController. This fixes both lifecycle gaps. A value restored after recreation reaches the preview as soon as the controller exists. A slider change made before the menu hides is held in currentValue instead of crashing, and it is applied once the controller arrives. I skip the push at zero because zero means no change and a fresh controller probably already sits there. That also keeps isChanged from being disturbed for an untouched screen, so confirmApply's analytics stay as they are.

Take a contrast screen where the user has dragged the XSeekBar to 40 and the device rotates. Today the recreated fragment has level 0: title brightness, slider at 0, intensity whatever the base left, and the next drag to 10 calls setBright(0.1). With the change, onCreate reads level 1 from the arguments and currentValue 40 from the saved state. The title is contrast, the slider shows 40, intensity is 40, and the compare button is visible because 40 differs from 0. When the menu hides, the new controller receives setContrast(0.4).

On the plain SeekBar, a saturation value of -30 saves as -30. After recreation the midpoint is still read as 100, the slider is placed at raw progress 70, and the compare button shows because 70 is not 100. Once the controller exists it gets setSaturate(-0.3). A saved 0 leaves the slider at 100 with the button hidden, which is the same as a first launch.

The header comment said slider input is expected only after the menu hides, and the level field's note said setLevel must run before onViewCreated. Both stop being true, so I rewrite them to describe the arguments, the saved value and the deferred apply. newInstance's note now mentions the arguments as well. getAdjustType, getLevel, setLevel, initialValue, newInstance's signature and the stack name and parameter format all keep their meaning. The saved-state keys are new, private and local to this fragment.

A test should build the fragment with newInstance for CONTRAST, recreate it through a saved state, and check that getAdjustType returns 1 and getStackName returns "Contrast". It should save a value of 40 and check the restored slider position, intensity and compare-button visibility for both slider types. It should check that a slider change before notifyMenuHidden does not throw and reaches the controller once initController runs. It should also check that a restored 0 leaves the controller untouched.

@@ -1,8 +1,11 @@
 /*
  * Runs a single brightness, contrast or saturation adjustment on the GL preview, chosen by the
- * level given to newInstance. The slider value, from -100 to 100, is kept in intensity for the
+ * level given to newInstance. The level travels in the fragment arguments and the slider value
+ * in the saved instance state, so a fragment recreated by the system keeps its title, its slider
+ * position and its preview. The slider value, from -100 to 100, is kept in intensity for the
  * stack parameters and sent to a BrightContrastController scaled to -1 to 1. The controller is
- * created in notifyMenuHidden, so slider input is expected only after the menu hides. The compare
+ * created in notifyMenuHidden; a value chosen or restored before then is held and applied as soon
+ * as the controller exists, and every new controller receives the current value. The compare
  * button is shown only while the value differs from the slider's starting position.
  */
 package app.beauty.adjust;
@@ -32,9 +35,17 @@
     public static final int CONTRAST = 1;
     public static final int SATURATION = 2;
 
-    /**
-     * Defaults to brightness; setLevel must run before onViewCreated, which reads it to choose the
-     * title.
+    /** Argument and saved state key for the adjustment level. */
+    private static final String KEY_LEVEL = "single_seekbar_level";
+    /** Saved state key for the signed slider value, from -100 to 100. */
+    private static final String KEY_VALUE = "single_seekbar_value";
+    private static final int MIN_VALUE = -100;
+    private static final int MAX_VALUE = 100;
+
+    /**
+     * Defaults to brightness. newInstance stores the level in the arguments, and onCreate reads it
+     * back from there or from the saved state, so it is known before onViewCreated chooses the
+     * title, also after the system recreates the fragment.
      */
     private int level = BRIGHTNESS;
     private BeautyGlSingleSeekbarNewFragmentBinding binding;
@@ -46,6 +57,12 @@
     protected int initialValue;
 
     private boolean useXSeekBar = true;
+
+    /**
+     * Signed slider value from -100 to 100 that the preview should show. It survives a recreation
+     * through the saved state and is pushed to each controller that initController creates.
+     */
+    private int currentValue;
 
     /** BRIGHTNESS, CONTRAST or SATURATION */
     protected int getAdjustType() {
@@ -73,6 +90,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_LEVEL)) {
+            level = args.getInt(KEY_LEVEL, level);
+        }
+        // The saved state wins, which also covers a fragment configured only through setLevel.
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(KEY_LEVEL, level);
+            currentValue = clampValue(savedInstanceState.getInt(KEY_VALUE, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL, level);
+        outState.putInt(KEY_VALUE, currentValue);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.beauty_gl_single_seekbar_new_fragment,
                 container, false);
@@ -105,21 +143,10 @@
             // The plain SeekBar runs from 0 to 200, so 100 is subtracted: progress 150 gives 50,
             // sent as 0.5.
             int value = progress - 100;
-            intensity = value;
-            if (level == BRIGHTNESS) {
-                controller.setBright(intensity / 100f);
-            } else if (level == CONTRAST) {
-                controller.setContrast(intensity / 100f);
-            } else if (level == SATURATION) {
-                controller.setSaturate(intensity / 100f);
-            }
+            applyValue(value);
             showValueTip(value);
             // Compares the raw progress, so the button hides only at the starting position of 100.
-            if (initialValue == progress) {
-                contrastButton.setVisibility(View.GONE);
-            } else {
-                contrastButton.setVisibility(View.VISIBLE);
-            }
+            updateCompareButton(progress);
         }
     }
 
@@ -159,7 +186,8 @@
             binding.xSeekBar.setMinProgress(-100);
             binding.xSeekBar.setMaxProgress(100);
             initialValue = 0;
-            binding.xSeekBar.setProgress(0);
+            // A restored value puts the slider back where it was; otherwise it starts at 0.
+            binding.xSeekBar.setProgress(currentValue);
             binding.xSeekBar.setOnProgressChangeListener(seekBarListener);
         } else {
             binding.xSeekBar.setVisibility(View.GONE);
@@ -172,7 +200,16 @@
             binding.seekBar.setSaveEnabled(false);
             binding.seekBar.setOnSeekBarChangeListener(this);
             initialValue = binding.seekBar.getProgress();
-        }
+            // The restored value is set only after initialValue is read, so the starting point
+            // stays at 100; the listener ignores this change because it does not come from the user.
+            if (currentValue != 0) {
+                binding.seekBar.setProgress(initialValue + currentValue);
+            }
+        }
+        // intensity follows the restored value so the stack parameters and the compare button
+        // match the slider from the start.
+        intensity = currentValue;
+        updateCompareButton(useXSeekBar ? currentValue : initialValue + currentValue);
     }
 
     protected int getLevel() {
@@ -181,6 +218,11 @@
 
     protected void setLevel(int level) {
         this.level = level;
+        // Keeps the arguments in step so a recreated fragment comes back with the same level.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_LEVEL, level);
+        }
     }
 
     @Override
@@ -212,6 +254,47 @@
         }
         controller = new BrightContrastController(attachedActivity, glSurfaceView, upShowView);
         super.setGlController(controller);
+        // A new controller starts unadjusted; the held value is pushed so the preview matches the
+        // slider after a recreation, an early slider change or a second call.
+        if (currentValue != 0) {
+            sendToController(currentValue);
+        }
+    }
+
+    /**
+     * Records a signed slider value from -100 to 100 in currentValue and intensity, and sends it to
+     * the controller scaled to -1 to 1. Before the controller exists the value is only held, and
+     * initController applies it later.
+     */
+    private void applyValue(int value) {
+        currentValue = clampValue(value);
+        intensity = currentValue;
+        if (controller != null) {
+            sendToController(currentValue);
+        }
+    }
+
+    private void sendToController(int value) {
+        if (level == BRIGHTNESS) {
+            controller.setBright(value / 100f);
+        } else if (level == CONTRAST) {
+            controller.setContrast(value / 100f);
+        } else if (level == SATURATION) {
+            controller.setSaturate(value / 100f);
+        }
+    }
+
+    /** Shows the compare button while the slider position differs from initialValue. */
+    private void updateCompareButton(int sliderPosition) {
+        if (initialValue == sliderPosition) {
+            contrastButton.setVisibility(View.GONE);
+        } else {
+            contrastButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static int clampValue(int value) {
+        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
     }
 
     private XSeekBar.OnProgressChangeListener seekBarListener = new XSeekBar.OnProgressChangeListener() {
@@ -229,19 +312,8 @@
         public void onProgressChanged(int i, float v, boolean b) {
             // Only user changes count; i is already signed, so no offset is needed here.
             if (b) {
-                intensity = i;
-                if (level == BRIGHTNESS) {
-                    controller.setBright(intensity / 100f);
-                } else if (level == CONTRAST) {
-                    controller.setContrast(intensity / 100f);
-                } else if (level == SATURATION) {
-                    controller.setSaturate(intensity / 100f);
-                }
-                if (initialValue == i) {
-                    contrastButton.setVisibility(View.GONE);
-                } else {
-                    contrastButton.setVisibility(View.VISIBLE);
-                }
+                applyValue(i);
+                updateCompareButton(i);
             }
         }
 
@@ -261,10 +333,14 @@
     };
 
     /**
-     * Sets the surface and the level before the fragment is attached.
+     * Sets the surface and the level before the fragment is attached. The level is also stored in
+     * the arguments so the system can recreate the fragment with it.
      */
     public static SingleSeekBarFragment newInstance(MTGLSurfaceView view, int level) {
         SingleSeekBarFragment ret = new SingleSeekBarFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_LEVEL, level);
+        ret.setArguments(args);
         ret.setGlSurfaceView(view);
         ret.setLevel(level);
         return ret;
